The building protocol for the three 刑部 messages (info, roster call-up, log) gives no sign of what it sends or receives. A reply with status -99 quietly skips loading, a nonzero status quietly loads anyway, and a bad log count only surfaces as a bare NegativeArraySizeException. When the screen shows the wrong thing, there is no way to tell what came over the wire. I want a readable trace, on by default and easy to switch off, of each roster request, each reply's status and message, whether loading happened, and each log entry. Parsing, fields and wire formats must stay exactly as they are.

The class builds three requests and parses three replies. The info and roster replies read a status byte and a UTF message into static fields. If the status is -99 they return. Otherwise they hand the rest of the stream to ConfigLoader: loadGameConfig for info, loadRows then loadExtras for the roster call-up. The log reply reads a signed short count, allocates four parallel arrays of that length and fills them entry by entry. None of these paths leaves any trace. The screen that uses these fields only checks whether a time is above zero and whether a code is 0, so a wrong reply looks the same as no reply.

Three spots hide information a maintainer needs. The -99 return discards the rest of the stream without saying so. A nonzero status other than -99 still feeds the stream to the loader, and the comment in the info reply says this is intended, but nothing records that it happened. In the log reply a negative count throws at the allocation of xingbuLogTimes, and the count itself is lost. On the request side, sendXingbuUseRosterRequest is the only request with a body, the group id, and there is no record of which id was sent under 0x6367.

I want one small switchable output path owned by this class rather than scattered print calls. I will add a public static boolean that defaults to true and a private helper that prints a tagged line through System.out.println when the flag is set. The file imports nothing beyond the script API, ConfigLoader and PacketBuffer, so the standard output stream is the one facility I can rely on without new dependencies. I place the flag and helper at the bottom of the class, after the log reply, so the existing fields and methods keep their positions.

In the roster request I trace right after the content array is built. The line carries the command id as hex through Integer.toHexString(commandID & 0xFFFF), the group id, and content.length. Group id 42 prints "roster request 0x6367 groupid=42 bytes=" followed by the buffer length. The masking keeps the hex correct even if a command id ever has its top bit set.

In both status replies I trace code and message straight after reading them. I then turn the bare -99 return into a braced block that traces the skip before returning. I add a trace for the non-zero, non-minus-99 case before loading proceeds, and one after loading finishes. The roster reply also gets a line between loadRows and loadExtras, so a failure inside the second loader can be placed. Take a roster reply with code -99 and message "x". Today it sets the fields and returns silently. Afterwards it still sets the same fields and returns at the same point, but first it prints "roster reply code=-99 msg=x" and "roster reply code -99, rows and extras not loaded". A reply with code 3 still loads rows and extras exactly as now, and the trace flags that a nonzero code was loaded anyway. The comment about -99 in the info reply stays true.

In the log reply I trace the count right after reading it. If the count is negative, I add a line saying the arrays cannot be allocated. I deliberately do not guard or clamp. The comment promises that a negative count throws NegativeArraySizeException, and callers may depend on that, so the exception stays. With count -1, the trace shows "log reply count=-1" and the negative warning, then the allocation throws as before. With count 2, each entry prints its index, type, scaled time and title, and a final line reports "log reply parsed 2 entries". Contents are left out of the per-entry line because they may be long.

Nothing read from the stream changes order or type. The static fields other code reads keep their names and values. The commands and bodies queued to PacketBuffer are identical. String concatenation of a null message prints "null" rather than throwing, so tracing cannot break a reply that parses today. Setting the flag to false restores fully silent behaviour.

A test should feed a -99 status and check that ConfigLoader is not reached and the fields hold code and message. It should feed a nonzero status and check that loading still happens. It should feed a negative log count and check that NegativeArraySizeException is still thrown. It should feed a count of 2 and check that all four arrays have length 2 with the times multiplied by 1000. With the flag off, no output should appear.

@@ -26,6 +26,7 @@
 		BaseIO.writeLong(dosName, groupid);
 		short commandID = (short)0x6367;
 		byte[] content = BaseIO.dos2DataArray(dosName);
+		trace("roster request 0x" + Integer.toHexString(commandID & 0xFFFF) + " groupid=" + groupid + " bytes=" + content.length);
 		BaseIO.closeDos(dosName);
 		PacketBuffer.add(commandID,content);
 	}
@@ -50,11 +51,17 @@
 		xingbuInfoTime = BaseUtil.getCurTime();
 		xingbuInfoCode = BaseIO.readByte(dis);
 		xingbuInfoMsg = BaseIO.readUTF(dis);
+		trace("info reply code=" + xingbuInfoCode + " msg=" + xingbuInfoMsg);
 		// Only -99 skips parsing; every other code, nonzero ones included, lets loadGameConfig
 		// read the rest.
-		if(xingbuInfoCode == -99)
+		if(xingbuInfoCode == -99){
+			trace("info reply code -99, game config not loaded");
 			return;
+		}
+		if(xingbuInfoCode != 0)
+			trace("info reply code " + xingbuInfoCode + " is not 0, game config loaded anyway");
 		ConfigLoader.loadGameConfig(dis);//配置信息获取
+		trace("info reply game config loaded");
 	}
 	
 	//客户端响应刑部征召
@@ -62,10 +69,17 @@
 		xingbuUseRosterTime = BaseUtil.getCurTime();
 		xingbuUseRosterCode = BaseIO.readByte(dis);
 		xingbuUseRosterMsg = BaseIO.readUTF(dis);
-		if(xingbuUseRosterCode == -99)
+		trace("roster reply code=" + xingbuUseRosterCode + " msg=" + xingbuUseRosterMsg);
+		if(xingbuUseRosterCode == -99){
+			trace("roster reply code -99, rows and extras not loaded");
 			return;
+		}
+		if(xingbuUseRosterCode != 0)
+			trace("roster reply code " + xingbuUseRosterCode + " is not 0, rows and extras loaded anyway");
 		ConfigLoader.loadRows(dis);//ROW的更新
+		trace("roster reply rows loaded");
 		ConfigLoader.loadExtras(dis);//extar的更新
+		trace("roster reply extras loaded");
 	}
 	
 	
@@ -96,6 +110,9 @@
 		// and share the index i for each entry. A count of 0 leaves them empty, and a negative
 		// count makes the array allocation throw NegativeArraySizeException.
 		short count = BaseIO.readShort(dis);
+		trace("log reply count=" + count);
+		if(count < 0)
+			trace("log reply count " + count + " is negative, the log arrays cannot be allocated");
 		xingbuLogTimes = new long[count];
 		xingbuLogTypes = new byte[count];
 		xingbuLogTitles = new String[count];
@@ -107,6 +124,16 @@
 			xingbuLogTypes[i] = BaseIO.readByte(dis);//类型
 			xingbuLogTitles[i] = BaseIO.readUTF(dis);//标题
 			xingbuLogContents[i] = BaseIO.readUTF(dis);
+			trace("log entry " + i + " type=" + xingbuLogTypes[i] + " time=" + xingbuLogTimes[i] + " title=" + xingbuLogTitles[i]);
 		}
+		trace("log reply parsed " + count + " entries");
+	}
+
+	// Protocol trace for the 刑部 messages; set to false to silence it.
+	public static boolean xingbuTrace = true;
+
+	private static void trace(String text){
+		if(xingbuTrace)
+			System.out.println("[XingbuProtocol] " + text);
 	}
 }
